The tests for BaseActivity's dialog helpers only follow the happy path. Nothing checks that Cancel reaches the listener as BUTTON_NEGATIVE and closes the dialog. Nothing checks that a new message can be shown once the previous dialog has gone. A zero delay is never shown to keep a dialog open. A list dialog is never tested with no default row, and never with a timer. After a row click, nobody checks that the tick moved. These are the paths the payment screens depend on. A regression in any of them would pass today's suite without notice.

The test class builds a fresh BaseActivity for every case. It drives showMessageDialog, showSingleChoiceDialog and closeDialog through a shared listener, which appends each `which` value to `clicks`. The first test covers the OK button on a question dialog. It also covers the timed note that closes itself after 3 seconds, and the rule that a second message is dropped while one is showing. The second test covers the checked default row, the 80 px row height, a click on row 2, and closeDialog. These tests cover the main paths, but several branches the activity clearly has are never run.

The clearest gap is the Cancel button. The first test asserts that the negative button reads "취소", but never clicks it. A question dialog with a listener has two ways out. The test proves only one of them sends the right code and frees the dialog flag. If Cancel stopped dismissing, or left isShowingCustomDialog set, every later message would be dropped silently by the "one at a time" rule. The existing test shows that rule works, with `assertSame(note, AppHost.latestDialog())` after the "second" call. So the cost of a stuck flag is real.

The same rule raises a second gap: nothing proves the gate opens again. The first test ends with `assertFalse(activity.isShowingCustomDialog())` after the timed close. A cleared flag is only half the contract. The other half is that the next showMessageDialog call really produces a new, visible dialog. I want to extend that test right after the note closes at 3.1 s. A call with "third" should yield a dialog that is not the same object as `note`, carries the text "third", and sets the flag again. Today the test stops at the flag check, so a helper that cleared the flag but still skipped showing would pass.

For Cancel I want a separate test rather than a branch inside the OK test. The OK test already ends in a closed dialog and goes on to the timed note, so a Cancel click there would tangle two stories. The new test shows a question with the listener and clicks BUTTON_NEGATIVE. It expects `clicks` to equal a list holding only BUTTON_NEGATIVE, the dialog to be closed, and the flag to be cleared. It then shows a second question and clicks OK. That proves the gate reopened after Cancel in particular. Because the listener records in call order, the final check can compare the whole sequence, NEGATIVE then POSITIVE. The class comment says the listener exists for exactly that kind of comparison.

The third gap is the delay argument. The timed note proves that 3 means "close after 3 seconds". Nothing proves that 0 means "never close on its own". The existing tests use 0 everywhere else, but they close the dialog by hand or by a click within the same instant, or end the test with it still open. A bug that treated 0 as "close right away", or as some default delay, would go unnoticed as long as it fired after those manual closes. Take a call of showMessageDialog("대기", true, 0, null) followed by a ten second idle. Today no test runs that. With the new case the dialog must still be showing and the flag still set. Ten seconds is well past the 3 seconds the other test uses, so any stray timer would have fired.

The fourth gap is the list dialog without a default. The existing test passes 1 as the default and checks `getCheckedItemPosition()` equals 1. The activity hands that index to the platform's single-choice list, and the platform uses -1 to mean "nothing checked". So I want a case with -1 and the rows "현금" and "카드". It should show ListView.INVALID_POSITION before any click. It should report two rows from the adapter, with "현금" and "카드" in order and each 80 px tall, since the height rule should hold for every row and not only row 2. A click on row 0 should send 0 to the listener and move the check to 0.

That leads to a sharper check in the existing list test. After `list.performItemClick(row, 2, 2)` the test asserts only that the listener saw 2. A single-choice list that reported the click but kept the tick on row 1 would look wrong to the user. I want to assert `getCheckedItemPosition()` is 2 after the click. I also want to pin down that the dialog is still showing at that moment. The test goes on to call closeDialog and then asserts `choice.isShowing()` is false, so it already assumes the click alone does not close the list. Making that explicit turns an assumption into a check.

The fifth gap is a timer on a list dialog. showSingleChoiceDialog takes the same delay argument as showMessageDialog, yet every list test passes 0. I want a short test that opens a two-row list with a delay of 2. It should still be open at 1.9 s and closed at 2.1 s, with the flag cleared. The 0.1 s margin on either side mirrors the 2.9 s and 3.1 s bounds the message test uses. That bound style already works with the paused looper here, so I reuse it rather than invent a new timing style.

The first test pulls the message text with `((TextView) ask.findViewById(R.id.dialog_message_msg)).getText().toString()` in two places, and the new tests need the same lookup twice more. A small static helper next to `shown()` keeps the new assertions readable. I also switch the two existing lookups to it, so the file reads one way throughout. The helper asserts nothing by itself, so the existing checks keep their strength: the compared strings stay "보내시겠습니까?" and "저장되었습니다.".

The new checks on object identity need assertNotSame, so that static import joins the other JUnit ones, in alphabetical order between assertFalse and assertNull. Nothing else needs importing. Duration, Looper, ListView, View and List are already in use.

There are a few ordering details to respect. The existing list test idles the main looper after closeDialog. Its comment explains that the closed dialog's dismiss listener must run before the next dialog is shown. I follow the same pattern in the zero-delay test between closing the message and opening the list. The Cancel test idles after each click, as the OK test does, before it reads `clicks` or the flag. The third message in the first test needs no extra idle. `idleFor` has already run the timed close, and the existing flag assertion just before it proves the gate is open.

I also considered other ways to close the gaps. One was to extend the single test methods until they cover everything, but they already tell two stories each, and a failure would be hard to place. Another was to check the new paths through AppHost.latestDialog alone, but the same object could be returned if nothing new was shown. Identity checks with assertNotSame and explicit text checks rule that out. I leave setTranData and ScreenShot alone, since their gaps are of a different kind from the dialog paths.

No existing assertion is dropped or loosened. The OK path, the timed 3 second note, the dropped second message, the default check, the 80 px row, the click on row 2 and the double closeDialog all keep their checks. The changes only add expectations: that Cancel reports BUTTON_NEGATIVE and frees the dialog, that a new message follows a closed one, that 0 never closes on its own, that a list with -1 starts unchecked, that a click moves the tick without closing the list, and that a list's delay closes it as a message's does.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,17 @@
         return dialog;
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message_msg)).getText().toString();
+    }
+
     @Test
     public void messageDialogHasButtonsOnlyWithAListenerAndClosesItselfAfterTheDelay() {
         // With a listener the dialog gets OK and Cancel buttons. A click passes BUTTON_POSITIVE,
         // closes the dialog and clears isShowingCustomDialog.
         activity.showMessageDialog("보내시겠습니까?", false, 0, listener);
         AlertDialog ask = shown();
-        assertEquals("보내시겠습니까?", ((TextView) ask.findViewById(R.id.dialog_message_msg)).getText().toString());
+        assertEquals("보내시겠습니까?", messageOf(ask));
         assertEquals("확인", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("취소", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,12 +87,43 @@
         // those of the first.
         activity.showMessageDialog("second", true, 0, null);
         assertSame(note, AppHost.latestDialog());
-        assertEquals("저장되었습니다.", ((TextView) note.findViewById(R.id.dialog_message_msg)).getText().toString());
+        assertEquals("저장되었습니다.", messageOf(note));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(activity.isShowingCustomDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(note.isShowing());
+        assertFalse(activity.isShowingCustomDialog());
+
+        // Once the timed note has closed itself, the next message is shown again as a new dialog.
+        activity.showMessageDialog("third", true, 0, null);
+        AlertDialog third = shown();
+        assertNotSame(note, third);
+        assertEquals("third", messageOf(third));
+        assertTrue(activity.isShowingCustomDialog());
+    }
+
+    @Test
+    public void cancelButtonPassesNegativeAndFreesTheDialogForTheNextMessage() {
+        // Cancel reaches the same listener with BUTTON_NEGATIVE and closes the dialog as OK does.
+        activity.showMessageDialog("취소하시겠습니까?", false, 0, listener);
+        AlertDialog ask = shown();
+        assertTrue(activity.isShowingCustomDialog());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), clicks);
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isShowingCustomDialog());
+
+        // The next question is shown, and its OK follows the earlier Cancel in the recorded order.
+        activity.showMessageDialog("다시 보내시겠습니까?", false, 0, listener);
+        AlertDialog again = shown();
+        assertNotSame(ask, again);
+        assertEquals("다시 보내시겠습니까?", messageOf(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE), clicks);
+        assertFalse(again.isShowing());
         assertFalse(activity.isShowingCustomDialog());
     }
 
@@ -112,6 +148,9 @@
         assertEquals(80, row.getLayoutParams().height);
         list.performItemClick(row, 2, 2);
         assertEquals(List.of(2), clicks);
+        // The click moves the check to row 2 and leaves the list open until closeDialog.
+        assertEquals(2, list.getCheckedItemPosition());
+        assertTrue(choice.isShowing());
 
         activity.closeDialog();
         assertFalse(choice.isShowing());
@@ -121,6 +160,50 @@
         activity.showMessageDialog("plain", true, 0, null);
         // A plain message after a list dialog has no list view left over.
         assertNull(shown().getListView());
+    }
+
+    @Test
+    public void untimedDialogsStayOpenAndAListWithoutDefaultStartsUnchecked() {
+        // A delay of 0 sets no timer: the message is still up long after any timed close.
+        activity.showMessageDialog("대기", true, 0, null);
+        AlertDialog waiting = shown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waiting.isShowing());
+        assertTrue(activity.isShowingCustomDialog());
+        activity.closeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With -1 as the default no row is checked until one is clicked, and every row is 80 px.
+        activity.showSingleChoiceDialog(new String[] {"현금", "카드"}, -1, true, 0, listener);
+        AlertDialog choice = shown();
+        ListView list = choice.getListView();
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        assertEquals(2, list.getAdapter().getCount());
+        String[] texts = {"현금", "카드"};
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(texts[i], ((TextView) row).getText().toString());
+            assertEquals(80, row.getLayoutParams().height);
+        }
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        assertEquals(List.of(0), clicks);
+        assertEquals(0, list.getCheckedItemPosition());
+        activity.closeDialog();
+        assertFalse(choice.isShowing());
+    }
+
+    @Test
+    public void timedListClosesItselfLikeATimedMessage() {
+        // A list with a delay closes itself: still up at 1.9 s, gone at 2.1 s.
+        activity.showSingleChoiceDialog(new String[] {"1장", "2장"}, 0, true, 2, listener);
+        AlertDialog timed = shown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(timed.isShowing());
+        assertTrue(activity.isShowingCustomDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(timed.isShowing());
+        assertFalse(activity.isShowingCustomDialog());
     }
 
     @Test
